The hunger tests only cover human-form hunger at night, reaching exactly 20. Nothing checks that daytime leaves human-form hunger alone, or that hungerTransform waits for a full bar before it forces the wolf form. Both rules are promised by the test's own description. The tests also set ConfigHandler.hungerTransform and never put it back, so whichever test runs next inherits whatever the last one left. I want those two missing rules covered, and the hungerTransform setting restored after every test so the order of the tests no longer matters.

The test class starts one shared server in load() and logs players into it. humanFormHunger moves the world clock to night with func_72877_b(24000 + 13000) and gives a fresh werewolf 19 human-form hunger. With hungerTransform off, it checks that 1200 ticks take the hunger to 20 without a transformation. It then switches hungerTransform on and checks that one more tick transforms the player and resets the hunger to 0. That covers the upper edge of the rule from one side only.

Two parts of the rule as the doc comment states it have no test. The first is the phrase "at night". If human-form hunger also rose during the day, every assertion in humanFormHunger would still pass, because that test never runs in daylight. The second is the threshold. The forced transformation happens "at 20", but the only case with hungerTransform on already has hunger at 20. A handler that transformed a hungry player at any hunger level would pass just as well.

There is also a leak. humanFormHunger assigns ConfigHandler.hungerTransform twice and finishes with it set to true. That is a static setting, probably read directly by the tick handler for every logged-in player. Once the test has run, the setting stays true for the rest of the class and for any later class that uses the same JVM. Any new test that depends on the setting is then order-sensitive unless it sets the value itself. Even then, players from earlier tests keep ticking under a value they never asked for.

To fix the leak, I read the configured value once in load(), next to Game.server(), and keep it in a static field. An @After method writes it back after each test, so the next test always starts from the configured value. Each test could instead reset the setting in a finally block, but every future test would have to remember to do that. A single @After is harder to forget. It needs one new import, org.junit.After, which sits beside the BeforeClass import the file already has.

For daytime, a new test sets the clock to 24000 + 1000, which is early morning on the following day. It logs in a human-form werewolf with 19 hunger, turns hungerTransform on and runs 1200 ticks. At night the same setup would reach 20 and transform on the next tick. In daylight the player must stay human and the hunger must not climb past 19. I assert "not above 19" rather than exactly 19. The doc comment only promises that hunger rises at night, not that it stays fixed by day. Pinning an exact value would turn an unstated behaviour into a requirement.

For the threshold, a second new test goes back to night and starts a werewolf at 18 with hungerTransform on. After 1200 ticks the hunger should be 19, one step per 1200 ticks just as 19 becomes 20 in humanFormHunger, and the player must still be human. This is the case that tells "at 20" apart from "at any hunger". With the current handler, an 18-hunger player gives 19 and no transformation. A handler that checked hunger greater than zero would fail the assertFalse.

Each new test logs in its own player, named "Sated" and "Peckish", in the same way the existing tests use "Low", "High" and "Hungry". Another test's player therefore never supplies the values being checked. The players that earlier tests left logged in keep ticking on the shared server. That is already true today and does not touch the new assertions, which read only their own WerewolfPlayer. Both new tests set the world time explicitly, so whatever clock humanFormHunger left behind does not matter to them.

I leave wolfFormHunger and humanFormHunger exactly as they are. Their checks stay, and humanFormHunger still sets hungerTransform both ways within its own body. The only difference for it is that the value it leaves behind is now undone by the @After method.

Taken together, the tests now cover the three sides of the human-form rule in its doc comment. Hunger rises at night and not by day. At 20 it forces the wolf form only when hungerTransform is on. Below 20 it never does. The shared configuration goes back to its loaded value after every test.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,11 +21,20 @@
 public class HungerTest
 {
     private static Game game;
+    private static boolean hungerTransform;
 
     @BeforeClass
     public static void load() throws Exception
     {
         game = Game.server();
+        hungerTransform = ConfigHandler.hungerTransform;
+    }
+
+    /** Puts back the hungerTransform setting a test may have changed. */
+    @After
+    public void restoreConfig()
+    {
+        ConfigHandler.hungerTransform = hungerTransform;
     }
 
     private static EntityPlayerMP werewolf(String name, boolean transformed)
@@ -81,4 +91,30 @@
         assertTrue(props.getTransformed());
         assertEquals(0, props.getNonTransformHunger());
     }
+
+    /** By day human-form hunger does not rise, so it never forces the wolf form. */
+    @Test
+    public void humanFormHungerByDay()
+    {
+        game.world.func_72877_b(24000 + 1000);
+        WerewolfPlayer props = WerewolfPlayer.get(werewolf("Sated", false));
+        props.addNonTransformHunger(19, false);
+        ConfigHandler.hungerTransform = true;
+        game.tick(1200);
+        assertFalse(props.getTransformed());
+        assertTrue(props.getNonTransformHunger() <= 19);
+    }
+
+    /** Below 20, human-form hunger keeps rising at night without forcing the wolf form. */
+    @Test
+    public void humanFormHungerBelowTwenty()
+    {
+        game.world.func_72877_b(24000 + 13000);
+        WerewolfPlayer props = WerewolfPlayer.get(werewolf("Peckish", false));
+        props.addNonTransformHunger(18, false);
+        ConfigHandler.hungerTransform = true;
+        game.tick(1200);
+        assertFalse(props.getTransformed());
+        assertEquals(19, props.getNonTransformHunger());
+    }
 }
